A byte sequence backed by a whole array can be read by index and sliced, but it cannot be searched. Anyone holding several fields joined by a separator byte has to scan byte by byte and work out each slice's bounds, which invites off-by-one mistakes.

We want to find the first occurrence of a byte value from a given position, and to cut the whole sequence at every occurrence of a separator byte. Empty fields, including leading and trailing ones, must be kept, and pieces should share the existing array like today's slices. Existing behaviour stays as it is.

The header comment sums up what this type offers: indexed reads, slicing, copying, writing, hashing and equality. Searching is not in that list. A caller who wants to know where a byte value occurs has byteAt, which returns this.bytes[index] for one position, and size, which gives the limit for a loop. Everything between those two is left to the caller, although the array that would answer the question is right here.

The gap shows most when a sequence holds several fields with a separator byte between them. Slicing already does the expensive part well: it builds a SlicedByteSequence from this.bytes, beginIndex and sliceLength, so a field costs a small object and not a copy of its bytes. What is missing is the step before that, working out where each field begins and ends. That step is easy to get slightly wrong, either by leaving the separator in the next field or by losing the field after the last separator.

I add two methods that build on each other. indexOf takes a byte value and a start position and returns the first matching index, or -1. split takes a separator byte and uses indexOf to walk the array, handing each stretch to substring. I want the search to be public and not just a helper inside split, because finding one marker is useful by itself, for instance when only the first field matters and the rest should stay whole.

Going through substring is deliberate. I could construct SlicedByteSequence directly inside the loop, but then split would have to repeat whatever substring does for the range check and for empty stretches. I could also copy each field into its own array and return ArrayBytes values. That has some appeal, since setPayload in ClientConfigMessage and setBytesValue in TypedValueMessage accept only an ArrayBytes, so a part from split cannot be passed to them directly. But the header says slices are given this same array object, and copying on every split would break with that and charge callers who only read the fields. The element type is therefore AbstractBaseEntry, the type substring already hands back.

Take an array holding 1, 0, 2, 3 with 0 as the separator. Today the caller loops over byteAt, finds index 1, and must then ask for the ranges 0 to 1 and 2 to 4. With the new code, split finds index 1, adds substring(0, 1), moves begin to 2, gets -1 from the next search and adds substring(2, 4). The result is two parts: a slice at offset 0 with length 1 and a slice at offset 2 with length 2.

Empty fields need a decision. For 0, 5, 0 the new code gives three parts: an empty one, the single byte 5, and another empty one. String.split drops trailing empty strings by default, but for bytes I think that loses information, because the number of fields would depend on their content. Keeping them gives a simple rule: there is always one more part than there are separators, and a sequence of no bytes yields one empty part.

The last empty part comes from substring(3, 3) on a three-byte array, a range that starts exactly at the end. The slice is built in an else branch, so an empty range is probably answered separately, and the range check probably accepts a start equal to the length; that still has to be checked. In indexOf I follow String.indexOf for odd starts: a negative fromIndex counts as 0, and a start at or past the end returns -1. split relies on the second rule when the separator is the final byte.

Tests should pin indexOf for a hit at the start position, a miss, a negative start and a start equal to the length. For split they should cover no separator, one in the middle, two adjacent ones, one at each end, and an empty array, checking size and byteAt on each part. One more test can change a byte in the backing array and see it through a part, which fixes the sharing. The imports gain ArrayList and List, and the header comment needs to mention searching and splitting so that its summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Byte sequence backed by one whole byte array, offering indexed reads, slicing, copying, writing,
+ * Byte sequence backed by one whole byte array, offering indexed reads, searching for a byte,
+ * slicing, splitting at a separator byte, copying, writing,
  * hashing and equality against other ByteString3 kinds. Slices are SlicedByteSequence objects
  * given this same array object. Equality picks a comparison by the other side's concrete type and
  * hands any other type back to that side.
@@ -7,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ArrayBytes extends AbstractBaseEntry {
     public final byte[] bytes;
@@ -22,6 +25,21 @@
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // Gives the index of the first byte equal to value at or after fromIndex, or -1 when there
+        // is none. As with String.indexOf, a negative start counts as 0 and a start at or past the
+        // end finds nothing.
+        int result = -1;
+        byte[] array = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (array[i] == value) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +64,24 @@
             result = new SlicedByteSequence(this.bytes, beginIndex, sliceLength);
         }
         return result;
+    }
+
+    public final List<AbstractBaseEntry> split(byte separator) {
+        // Cuts the sequence at every separator byte. The separators belong to no part, and the
+        // parts are slices of the backing array, not copies.
+        List<AbstractBaseEntry> parts = new ArrayList<>();
+        int begin = 0;
+        int end = indexOf(separator, begin);
+        while (end >= 0) {
+            parts.add(substring(begin, end));
+            begin = end + 1;
+            end = indexOf(separator, begin);
+        }
+        // The stretch after the last separator is always added, even when it is empty, so there is
+        // one more part than there are separators; for example, splitting the bytes 0, 5, 0 at 0
+        // gives an empty part, the byte 5 and another empty part.
+        parts.add(substring(begin, this.bytes.length));
+        return parts;
     }
 
     @Override
